The call detail list rounds every call of a minute or longer down to whole minutes. A call of 125 seconds shows as "2分钟", and a call of just over an hour shows as "62分钟". This hides how long a call really lasted, which is the point of the duration column. The list should show the full length, using hours, minutes and seconds where they apply. Short calls and exact minutes should look as they do today. The meaning of the call type codes should also be spelled out in one place instead of as bare numbers.

Today the adapter formats the duration inline in getView. It reads getHoldingTime() into ht and builds a string: `ht < 60 ? ht + "秒" : (ht/60) + "分钟"`. The existing comment already admits the weakness. Integer division throws away the remainder, so 125 becomes "2分钟" and the 5 seconds are lost. There is also no upper unit. A call of 3725 seconds shows as "62分钟", which is accurate only to the minute and hard to read. The row exists to tell the user when a call happened, its direction and its length, so the length part deserves to be exact.

The call type handling has a smaller problem. The values 0, 1 and 2 appear as bare literals in two separate conditions: once to choose the label, once to decide whether to hide the duration. The comments explain the rules, but nothing ties the numbers together. Anyone changing the formatting has to read both conditions to see that type 2 is the missed call. The label chain and the visibility check are easy to let drift apart.

I want the duration formatting in its own small method that takes seconds and returns the text. Inlining a longer version of the ternary would make getView harder to read. The inline version also could not be tested without inflating a view. A package-private static method can be tested directly. I also give the three known call types named constants and move the label choice into a helper. The same constant then drives both the label and the visibility check.

The formatting rule splits the seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and remaining seconds (seconds % 60). Each non-zero part is appended in order: hours with 小时, minutes, then seconds with 秒. If nothing has been appended, "0秒" is written so the field is never empty. The minutes suffix needs care. When minutes are the only part, I keep "分钟", so an exact 120 still reads "2分钟" as it does now. When minutes sit next to hours or seconds, the shorter "分" reads naturally, as in "2分5秒".

Some examples. For 45 the old code gives "45秒", and so does the new code, because only the seconds part is non-zero. For 0 both give "0秒". For 120 both give "2分钟". For 125 the old code gives "2分钟" and the new code gives "2分5秒". For 3725 the old code gives "62分钟" and the new code gives "1小时2分5秒". For 3600 the new code gives "1小时". For 3605 the minutes part is zero and is skipped, so it reads "1小时5秒".

Negative durations are the one case where output changes beyond adding precision. The old ternary treats -5 as under 60 and prints "-5秒". A negative length has no meaning for a call, so I clamp it to zero and show "0秒". This is a deliberate visible difference and the task covers it, since the column should show a real length.

I am not changing which calls hide the duration. The existing comment says only type 2 hides it, while other unknown types are labelled 未接来电 and still show their length. That is odd, but it is current behaviour, and the task is about the length text, not the visibility rule. The label helper keeps the same mapping: 0 is 呼入, 1 is 呼出, and everything else, through the switch default, is 未接来电. The visibility check now compares against CALL_TYPE_MISSED, which is 2, so it behaves exactly as before. I keep the comments, and the one about integer division gets rewritten, since it would otherwise describe code that no longer exists.

Inside the null-checked block, I read getCallType() once into a local instead of calling it up to three times. The getter is probably a plain field read on User, so this changes nothing observable. It just reads better. The time line with getLastLoginTime and formatTime(…, true) is left alone, as are the view lookups and the tag caching.

Nothing public changes shape. The constructor still takes a Context and a ViewGroup. CallInformationActivity builds the adapter as `new CallDetailListAdapter(CallInformationActivity.this, mListView)` and keeps working without change. The new constants and the label helper are private. The formatter is package-private, for tests in the same package. The header comment at the top of the file says the row shows the call's length. I extend it to say the length is given in hours, minutes and seconds, so the summary matches what the row now does.

A test should pin down the formatter at its boundaries: 0 gives "0秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 125 gives "2分5秒", 3599 gives "59分59秒", 3600 gives "1小时", 3660 gives "1小时1分", 3725 gives "1小时2分5秒", and a negative value gives "0秒". The label mapping is best checked through getView with a fake data list, if the project has a test harness for adapters. Otherwise, a manual look at rows of type 0, 1, 2 and some other value should show 呼入, 呼出, 未接来电 with the duration hidden, and 未接来电 with the duration shown.

I considered formatting in the mm:ss clock style instead. The existing text already uses Chinese unit words, and the short-call case "45秒" should look the same as before. Clock style would change every row, not just the long ones, so unit words it is.

@@ -1,6 +1,6 @@
 /*
  * Shows one call per view_call_information row, built from User records: when it happened, its
- * direction and its length.
+ * direction and its length, given in hours, minutes and seconds.
  */
 package cn.norbelix.ui.adapter;
 
@@ -19,6 +19,13 @@
  *     通话列表Adapter
  */
 public class CallDetailListAdapter extends BaseListAdapter<User> {
+	/** 呼入 */
+	private static final int CALL_TYPE_INCOMING = 0;
+	/** 呼出 */
+	private static final int CALL_TYPE_OUTGOING = 1;
+	/** 未接来电 */
+	private static final int CALL_TYPE_MISSED = 2;
+	
 	public CallDetailListAdapter(Context context , ViewGroup rootView){
 		super(context , rootView);
 	}
@@ -66,28 +73,57 @@
 			// history list, which passes false.
 			cache.time.setText(AppUtil.formatTime(chatInfo.getLastLoginTime(), true));
 			// Call type 0 is incoming, 1 outgoing, and any other value is shown as missed.
-			if (chatInfo.getCallType() == 0) {
-				cache.type.setText("呼入");
-			} else if (chatInfo.getCallType() == 1) {
-				cache.type.setText("呼出");
-			} else {
-				cache.type.setText("未接来电");
-			}
-			int ht = chatInfo.getHoldingTime();
+			int callType = chatInfo.getCallType();
+			cache.type.setText(getCallTypeLabel(callType));
 			// Only type 2 hides the duration; other unknown types still show it.
-			if (chatInfo.getCallType() == 2) {
+			if (callType == CALL_TYPE_MISSED) {
 				cache.holdTime.setVisibility(View.INVISIBLE);
 			} else {
 				cache.holdTime.setVisibility(View.VISIBLE);
-				// Under 60 seconds shows seconds, otherwise whole minutes by integer division: 45
-				// gives 45秒, while 125 gives 2分钟 and drops the 5 seconds.
-				String holdtime = ht < 60 ?
-					ht + "秒" : (ht/60) + "分钟";
-				cache.holdTime.setText(holdtime);
+				// The full length is shown in hours, minutes and seconds: 45 gives 45秒,
+				// 120 gives 2分钟, 125 gives 2分5秒 and 3725 gives 1小时2分5秒.
+				cache.holdTime.setText(formatHoldingTime(chatInfo.getHoldingTime()));
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 通话类型对应的显示文字, 未知类型按未接来电显示
+	 */
+	private static String getCallTypeLabel(int callType) {
+		switch (callType) {
+		case CALL_TYPE_INCOMING:
+			return "呼入";
+		case CALL_TYPE_OUTGOING:
+			return "呼出";
+		default:
+			return "未接来电";
+		}
+	}
+	
+	/**
+	 * 将通话时长(秒)格式化为 时/分/秒 形式, 负数按0处理
+	 */
+	static String formatHoldingTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append(hours > 0 || secs > 0 ? "分" : "分钟");
+		}
+		if (secs > 0 || sb.length() == 0) {
+			sb.append(secs).append("秒");
+		}
+		return sb.toString();
 	}
 	
 	/**
